The Wind page sets up its seven sounds with the same decision written out seven times: add the child if it is not there yet, otherwise make it build its view again. Each copy repeats the child's name four times, and several names differ by only a word, so a slip in one copy is easy to make and hard to spot. Please rewrite this setup so the decision exists once and each sound only states which container it belongs in. What the page does must not change: same containers, same order, everything still applied together.

The page fills seven containers, and initSoundsViews does it with seven if/else blocks in a row. Each block asks whether a child fragment isAdded. If not, it calls transaction.add with a container id and the child; if so, it calls detach and then attach on that child. All the blocks write into one transaction that comes from manager, and one commit at the end applies the lot. The behaviour is fine. The trouble is that one rule is spelled out seven times, and only the first copy carries the comment explaining why an already added child is detached and reattached.

What makes this worth fixing is how a mistake would behave. Inside one block the child is named four times: in the test, in the add, in the detach and in the attach. windchimeMetal and windchimeMetalBig sit in the same function, next to windchimeCeramic, and nothing ties the four mentions together. If a copied block kept the old name in its isAdded test, it would compile cleanly and ask about the wrong child. Depending on state, it could then try to add a fragment that is already there, which the fragment library rejects with an exception, or reattach one that was never added. Neither stands out when reading seven near-identical blocks.

So I want the rule in one private function, placeSound, which takes the transaction, the container id and the child. Its body is the first block with the specific names replaced by parameters, and the comment about rebuilding the view stays where it is, now covering every child. initSoundsViews then opens the transaction, calls placeSound once per sound and commits. Each sound becomes a single line that pairs an id with a fragment, which is the only information that really differs between the blocks.

The other shape I consider is a list of id and fragment pairs with a loop over it. It removes the same repetition, but it adds a collection and destructuring for seven fixed entries, and it invites someone to lift the list into a property of the class. That would be a trap: the children and manager are not declared in these lines, they probably live at top level elsewhere and get their values at some point during start-up. A property would read them when the page object is constructed, whereas today they are read when initSoundsViews runs. Plain calls keep the reads at that moment without anyone having to think about it.

I pass the transaction in as an argument and do not let placeSound open its own. The closing comment promises that a single commit applies all seven additions or reattachments together, and a transaction per child would break that. It would also tempt a later change to commit inside the helper. With the transaction as a parameter, the helper only records operations, and the caller alone decides when they are applied.

Take a first showing, where windHowling.isAdded is false. The present block records add(R.id.wind_howling, windHowling). Under the new code, the call with R.id.wind_howling and windHowling finds sound.isAdded false and records add with that same id and child. Now take a later showing where windStrong.isAdded is true. The present block records a detach of windStrong followed by an attach, and never touches R.id.wind_strong. The new call takes the else branch and records the same two operations in the same order, with containerId unused.

Mixed states also work as before, because each call looks only at its own child: if six are added and windTree is not, six get a detach and attach and windTree gets an add. I keep the order of the calls the same as the order of the blocks, from windHowling to windchimeMetalBig, so the operations are recorded in the same sequence. Nothing between the calls executes the transaction, so one child's placement cannot alter the isAdded answer for the next, just as today.

Around this, little has to move. The helper's signature needs the FragmentTransaction type, so that import joins the Fragment one. Typing the child as Fragment is enough, since isAdded, add, detach and attach are all that the helper needs. The header comment describes the add-or-reattach rule, so it should say where that rule now lives. initSoundsViews keeps its name, and MainActivity, which hands a no-argument WindFragment to its page adapter under the title "Wind", is unaffected because placeSound is private and the constructor stays as it is.

A test worth having would show the page once and check that each of the seven containers holds its own child, with particular attention to the metal and big metal chimes, where a swapped pair is the likeliest slip. Then it would make the page build its view again and check that every child has a fresh view in the same container and that no child was added twice. That pins both branches of the rule and the seven pairings, which are the only places left where an error could hide.

@@ -1,8 +1,9 @@
 /*
  * A fragment whose view hosts seven child fragments, each in its own container in fragment_wind.
  * initSoundsViews runs inside onCreateView before the layout is inflated and batches every child
- * into one transaction from manager. A child not yet added is added to its container. A child that
- * is already added is detached and reattached, which makes it build its view again.
+ * into one transaction from manager. placeSound holds the rule for a single child: one not yet
+ * added is added to its container, and one that is already added is detached and reattached, which
+ * makes it build its view again.
  */
 package wafy.sounds.soundsaround
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 class WindFragment : Fragment() {
     override fun onCreateView(
@@ -25,45 +27,25 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_wind, container, false)
     }
-    private fun initSoundsViews(){
-        val transaction = manager.beginTransaction()
-        if(!windHowling.isAdded){
-            transaction.add(R.id.wind_howling,windHowling)
+    private fun placeSound(transaction: FragmentTransaction, containerId: Int, sound: Fragment){
+        if(!sound.isAdded){
+            transaction.add(containerId,sound)
         }else{
             // Detaching and reattaching destroys the child's view and makes it run onCreateView
             // again, so the view is rebuilt from that fragment's current state.
-            transaction.detach(windHowling).attach(windHowling)
+            transaction.detach(sound).attach(sound)
         }
-        if(!windchimeMetal.isAdded){
-            transaction.add(R.id.windchime_metal,windchimeMetal)
-        }else{
-            transaction.detach(windchimeMetal).attach(windchimeMetal)
-        }
-        if(!windMountain.isAdded){
-            transaction.add(R.id.wind_mountain,windMountain)
-        }else{
-            transaction.detach(windMountain).attach(windMountain)
-        }
-        if(!windchimeCeramic.isAdded){
-            transaction.add(R.id.windchime_ceramic,windchimeCeramic)
-        }else{
-            transaction.detach(windchimeCeramic).attach(windchimeCeramic)
-        }
-        if(!windStrong.isAdded){
-            transaction.add(R.id.wind_strong,windStrong)
-        }else{
-            transaction.detach(windStrong).attach(windStrong)
-        }
-        if(!windTree.isAdded){
-            transaction.add(R.id.wind_tree,windTree)
-        }else{
-            transaction.detach(windTree).attach(windTree)
-        }
-        if(!windchimeMetalBig.isAdded){
-            transaction.add(R.id.windchime_metal_big,windchimeMetalBig)
-        }else{
-            transaction.detach(windchimeMetalBig).attach(windchimeMetalBig)
-        }
+    }
+
+    private fun initSoundsViews(){
+        val transaction = manager.beginTransaction()
+        placeSound(transaction,R.id.wind_howling,windHowling)
+        placeSound(transaction,R.id.windchime_metal,windchimeMetal)
+        placeSound(transaction,R.id.wind_mountain,windMountain)
+        placeSound(transaction,R.id.windchime_ceramic,windchimeCeramic)
+        placeSound(transaction,R.id.wind_strong,windStrong)
+        placeSound(transaction,R.id.wind_tree,windTree)
+        placeSound(transaction,R.id.windchime_metal_big,windchimeMetalBig)
         // A single commit applies all seven additions or reattachments together.
         transaction.commit()
     }
